The auto-scrolling text switcher can only page in one direction: every page slides upward, and there is no way for a screen to have the lines move the other way. Its own slide animation already accepts a direction, but the widget always builds it for upward movement and forces that back before each page. Some layouts, such as a feed where newer notices should appear from above, need pages to move downward. Please let callers choose the scroll direction. Upward stays the default, so existing screens keep their current behaviour.

The switcher pages through its list with two animation objects, mInUp and mOutUp. init builds them with createAnim(true, true) and createAnim(false, true), and the second argument is the turnUp flag that Rotate3dAnimation stores as mTurnUp. In applyTransformation that flag becomes a sign, 1 or -1, that multiplies the camera translation along Y. The class can already move a page either way. Only the widget never asks for the other way. Every call passes true, and next(), which the runnable calls before each setText, checks getInAnimation() and getOutAnimation() against mInUp and mOutUp and puts those instances back if anything else was set. A caller that installs its own downward animations through the inherited setters has them replaced on the next page.

The missing part is a way to choose direction that the widget keeps. I will keep a second pair of animations, mInDown and mOutDown, built in init with turnUp false, and a boolean scrollUp that defaults to true. next() then chooses the pair that matches scrollUp instead of always the upward pair, and a public setScrollUp(boolean) sets the flag. Because next() is public and its Javadoc currently says it ensures the upward animations, that comment has to change to say it ensures the animations for the current direction. The comment in init that says both animations translate upward and that next() restores exactly those instances also becomes false, so I will rewrite it to describe both pairs.

I could instead build new Rotate3dAnimation instances whenever the direction changes, or pass a direction argument to next(). Building all four up front matches how init already works. next() compares by reference, and that only stays cheap and correct if the instances are fixed. A parameter on next() would change a public signature that other code may call. A plain flag plus a setter keeps next() as it is for existing callers.

The setter calls next() right away rather than waiting for the runnable. There is a reason for this. The empty-list branch of the runnable calls showNext() without going through next(), and a caller might also change direction while scrolling is stopped and then call showNext on the switcher. Applying the pair immediately means whatever animates next uses the chosen direction. Setting animations while a transition is running only affects the next switch, so calling it mid-scroll is safe. The page in flight finishes with the old direction.

Paging, curIndex and the click mapping do not depend on the animation at all. setText still fills getNextView() and calls showNext(), and the tv1 and tv2 listeners still read curIndex. Changing direction therefore cannot change which entries are shown or which index a tap reports. Duration and interpolator come from createAnim, so the downward pair gets the same 1200 ms accelerating curve as the upward one.

Here are concrete values for a view of height h. With the upward pair, turnUp is 1. At interpolatedTime 0 the incoming page has a camera offset of 1 * h * (0 - 1) = -h. The outgoing page ends at 1 * h * 1 = h. With the downward pair, turnUp is -1, so the incoming page starts at -1 * h * (0 - 1) = h and the outgoing page ends at -h. Both pages move the opposite way and still end exactly one height apart. With the default scrollUp true, next() picks mInUp and mOutUp exactly as it does today, so a widget that never calls the setter behaves the same.

The edge cases are small. Calling setScrollUp(true) repeatedly is harmless, because next() only calls setInAnimation when the reference differs. The down animations are created before handler and runnable exist, but that doesn't matter because they hold no reference to either. Direction survives stopScroll and startScroll, since neither touches scrollUp, in the same way delayedTime survives later startScroll() calls.

A test should check that a fresh view reports mInUp and mOutUp after next(). After setScrollUp(false), getInAnimation() and getOutAnimation() should be the downward instances, and next() must keep them rather than reverting. setScrollUp(true) should restore the upward pair. A second check should pin the transformation sign: at interpolatedTime 0 the downward incoming animation has a positive Y translation and the upward one a negative translation of the same size.

@@ -35,6 +35,12 @@
     private Context mContext;
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
+    private Rotate3dAnimation mInDown;
+    private Rotate3dAnimation mOutDown;
+    /**
+     * Whether pages slide upward (the default) or downward. next() applies the matching pair.
+     */
+    private boolean scrollUp = true;
     private List<String> list = new ArrayList<>();
     /**
      * Index of the entry shown on tv2 of the current page, or -1 before the first page. With one
@@ -67,10 +73,12 @@
         // 设置View创建工厂
         setFactory(this);
 
-        // Both animations translate upward, and next() puts back exactly these instances if others
-        // were set.
+        // The up pair is the default and the down pair is used after setScrollUp(false). next()
+        // puts back exactly the pair for the current direction if others were set.
         mInUp = createAnim(true, true);
         mOutUp = createAnim(false, true);
+        mInDown = createAnim(true, false);
+        mOutDown = createAnim(false, false);
 
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
@@ -203,6 +211,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 设置滚动方向
+     *
+     * @param up true 向上滚动(默认), false 向下滚动
+     */
+    public void setScrollUp(boolean up) {
+        scrollUp = up;
+        // Applied at once so the next switch uses it even without going through the runnable.
+        next();
+    }
+
     @Override
     public View makeView() {
 
@@ -256,14 +275,16 @@
     }
 
     /**
-     * 确保使用向上切换的进出动画
+     * 确保使用当前滚动方向的进出动画
      */
     public void next() {
-        if (getInAnimation() != mInUp) {
-            setInAnimation(mInUp);
-        }
-        if (getOutAnimation() != mOutUp) {
-            setOutAnimation(mOutUp);
+        Rotate3dAnimation in = scrollUp ? mInUp : mInDown;
+        Rotate3dAnimation out = scrollUp ? mOutUp : mOutDown;
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
 
